The app's listener can hear the same interstitial hidden more than once, for example when Close is tapped and back is pressed before the activity finishes. A display reported after hiding is also still forwarded, though the `adHidden` flag is documented to prevent that. The listener should hear each event at most once.

Two paths hide the ad: the Close button's click listener and `onBackPressed`. Both call `displayListener.adHidden(ad)`, and that call ends in `notifyAdHidden`. Today `notifyAdHidden` sets `activity.adHidden = true` and then calls `appListener.adHidden` when a listener is set, and `finish()`. It never checks whether the ad was already hidden.

`finish()` does not tear the activity down at once. A second tap on Close, or a back press right after Close, reaches `notifyAdHidden` again. The app's listener then gets `adHidden` twice for one ad. Apps commonly use that callback to load the next ad or resume the game, so a duplicate call is a real problem.

The field comment on `adHidden` says a later display is not forwarded. But `notifyAdDisplayed` never reads the flag, so the flag is currently write-only.

I want the guard in the two static notify methods rather than in the click listener and `onBackPressed`. Every hide or display goes through those methods via `InterstitialDisplayListener`, so guarding there covers any path, including ones added later. I considered hiding the Close button or disabling back after the first hide. That would cover only the UI paths, not a display that arrives late.

The new behaviour:
- `notifyAdHidden` returns at once if `adHidden` is already true. Otherwise it sets the flag, forwards the event and finishes, as it does now.
- `notifyAdDisplayed` returns early when `adHidden` is true.

Everything happens on the main thread, so the check-then-set on the volatile flag needs no further locking. The first hide behaves exactly as before, and so does a display before any hide. I also update the field comment so it mentions repeated hides.

For example, tap Close and then press back. Today the listener records `adHidden` twice and `finish()` runs twice. With the guard it records `adHidden` once and `finish()` runs once.

A test should show the activity, call `onBackPressed()` twice, and assert the listener's hidden count is 1. A second test should call `notifyAdDisplayed` after a hide and assert the displayed count does not grow.

@@ -29,7 +29,7 @@
 
     /** The ad on screen, set by InterstitialDisplayListener when it is displayed. */
     volatile AppLovinAdImpl currentAd;
-    /** True once the ad is hidden, so a later display is not forwarded. */
+    /** True once the ad is hidden, so a later display or a repeated hide is not forwarded. */
     volatile boolean adHidden;
 
     private AppLovinAd ad;
@@ -90,13 +90,21 @@
         }
     }
 
+    /** Forwards the display to the app's listener, unless the ad has already been hidden. */
     static void notifyAdDisplayed(AppLovinInterstitialActivity activity, AppLovinAd appLovinAd) {
+        if (activity.adHidden) {
+            return;
+        }
         if (activity.appListener != null) {
             activity.appListener.adDisplayed(appLovinAd);
         }
     }
 
+    /** Forwards the hide once and finishes; later hides, from Close or back, are ignored. */
     static void notifyAdHidden(AppLovinInterstitialActivity activity, AppLovinAd appLovinAd) {
+        if (activity.adHidden) {
+            return;
+        }
         activity.adHidden = true;
         if (activity.appListener != null) {
             activity.appListener.adHidden(appLovinAd);
